The display timeout screen sends a command to the thermostat on every single step of the wheel. Scrolling from 60 to 120 seconds sends 70, 80, 90, 100, 110 and 120 in turn, and each reply from the device can rebuild the wheel while the user is still turning it, snapping it back to an older value. The device should get only the value the wheel comes to rest on. A reply arriving mid-scroll should not move the wheel. Going back shortly after a pick should still send it. A pick should be dropped when the device goes away.

Today `onTimeoutChanged` does two things on every value change of the picker: it turns the index into seconds with `(newVal * 10) + 30` and it calls `device.getDisplay().setInactivityTimeout(timeoutSeconds)` straight away. A `NumberPicker` reports a value change for every position the wheel passes through, not just the one it stops on. A single fling across the sixteen choices can therefore send up to fifteen commands to the thermostat, most of them for values the user never meant to choose.

The second half of the problem is in `accept`. When a `THERMO_DISPLAY_INACTIVITY_TIMEOUT_CHANGED` event for the same device arrives, the fragment re-reads the timeout and calls `bindTimeoutPicker()`, which calls `numberPicker.setValue(value)`. Each command we send probably comes back as exactly such an event. The echo of the 70-second step can then land while the wheel is already at 100, and the rebuild pulls the wheel back to 70. The user fights their own earlier steps.

What I want is a short settling delay. Each change of the wheel records the picked seconds as pending and restarts a timer. Only when the timer runs out, about 800 ms after the last step, does the pending value go to the device. This keeps the picker's ordinary value-change listener, which the file already wires up. It does not lean on scroll-state callbacks, which I would first have to confirm `NumberPickerView` passes through. A plain `android.os.Handler` on the main looper is enough for the timer: `removeCallbacks` followed by `postDelayed` restarts it. The file already depends on the Android platform, so the only new imports are `Handler` and `Looper`.

To know whether something is waiting, I keep an `int pendingSeconds` with a `NO_PENDING` marker of -1. This matches how `bindTimeoutPicker` already uses -1 for "nothing chosen yet". An `Integer` with null would work too, but it would be a style the file does not use. The runnable is held in a field, `sendTask`, because `removeCallbacks` needs the same instance each time.

The send itself lives in one method, `sendPendingTimeout`. It cancels any queued run, returns if nothing is pending, clears the pending marker and then sends. Before sending it compares the value with `device.getDisplay().getInactivityTimeout()` and skips the call when they are equal. The common case is a wheel nudged away and back again: from 60 up to 70 and down to 60. Today that sends 70 and then 60. With the check, nothing is sent, because the device already holds 60. This is a small behaviour change, but it only drops commands that would not change anything.

A cancel method, `cancelPendingTimeout`, removes the queued run and clears the marker without sending. The observer uses it when the device flag turns false, right before `NavigationController.getInstance().returnToHome()`. A device that has just reported itself gone should not get a late command from a screen that is being left.

`onBackPressed` is the other exit this file controls. If the user picks 90 and presses back within the delay, the timer would otherwise fire after the overlap has been popped. That may still work, but it is a send from a dead screen, and it depends on the fragment object staying alive. Instead `onBackPressed` calls `sendPendingTimeout()` first. Since it cancels the timer and sends at once, the pick is committed before `popOverlapFragment()`. With nothing pending it simply returns, so back behaves as before.

In `accept`, the timeout case now breaks out early while `pendingSeconds` is not `NO_PENDING`. The wheel keeps the user's choice, and `timeoutSeconds` keeps the picked value rather than being overwritten by a device value that is about to be replaced. Once the pending value has been sent, the marker is clear again. The echo of that send then rebuilds the picker from the device as it does today, so the wheel ends up agreeing with the thermostat. Events for other devices and non-timeout events are untouched, and `accept` still returns false on every path.

Two examples. The device reports 60, so the wheel sits at index 3, and the user scrolls to index 6. Today the listener fires for 4, 5 and 6 and sends 70, 80 and 90, and up to three echo events may rebuild the wheel in between. With the delay, `pendingSeconds` goes 70, 80, 90 and the timer restarts each time. About 800 ms after the wheel stops, one `setInactivityTimeout(90)` goes out, and any echo arriving during the scroll is ignored. Second example: the device reports 45, which is not a choice, so the picker shows index 1 (40 seconds, the tie going to the lower choice) while `timeoutSeconds` holds 45. The user moves to index 2 and back to 1. Today that sends 50 and then 40. Now the pending value ends at 40. That differs from the reported 45, so 40 is sent once. The exact-match skip does not swallow a real change.

There are edge cases around threading and lifetime. The handler is bound to the main looper, and the picker listener runs on the main thread. `accept` is probably also called on the main thread by the event bus, so `pendingSeconds` is only touched from one thread; that is worth checking. If the fragment is torn down some other way than back or the flag, for example by the system, a queued send may still run. It would send the value the user picked, which is the intended outcome, and it only touches `device`, which the fragment holds from the factory on. I am leaving lifecycle overrides out, because I would be guessing at the signatures `BaseLifecycleFragment` expects.

The comments need mending along with the code. The header says a pick is sent to the device, and the `timeoutSeconds` field comment is still right. But the comment in `onTimeoutChanged` says "index 3 sends 60", and the listener no longer sends anything itself. I reword it to say what the index stands for. The header gains the delay, the send-on-back, the ignored mid-scroll events and the dropped pick when the device goes away. `newInstance` keeps its signature and behaviour, so the advanced controls screen still opens this overlap with `FragmentDisplayTimeout.newInstance(device)` unchanged.

A test should pin down the following. Several value changes in a row produce exactly one `setInactivityTimeout` call, with the last value, once the looper has advanced past the delay. A timeout event delivered while a pick is pending leaves the picker value alone. `onBackPressed` within the delay sends the pending value immediately, and nothing more is sent when the timer would have fired. A false flag clears the pending pick without any send. Scrolling back to the device's own value sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Picks a thermostat's display inactivity timeout from a wheel of sixteen choices, 30 to 180
  * seconds in steps of 10. The factory reads the current timeout in seconds, and the picker
- * preselects the choice nearest to it. When the user picks a value, its index is turned back into
- * seconds and sent to the device. A timeout event for the same device re-reads the seconds and
- * rebuilds the picker. If the device flag turns false, the app returns home.
+ * preselects the choice nearest to it. When the user turns the wheel, the index is turned back into
+ * seconds, and the value is sent to the device only once the wheel has rested for a short delay,
+ * or at once when the user goes back. A timeout event for the same device re-reads the seconds and
+ * rebuilds the picker, unless a pick is still waiting to be sent. If the device flag turns false,
+ * the waiting pick is dropped and the app returns home.
  */
 package com.miraro.connected.thermostat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,50 @@
      * replaced by each pick in the picker.
      */
     private int timeoutSeconds;
+    /** How long the wheel must rest before the picked timeout is sent to the device. */
+    private static final long SEND_DELAY_MS = 800;
+    /** Marks that no pick is waiting to be sent. */
+    private static final int NO_PENDING = -1;
+    /**
+     * The picked timeout in seconds that has not been sent to the device yet, or NO_PENDING when
+     * the device already has the last pick.
+     */
+    private int pendingSeconds = NO_PENDING;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTask = this::sendPendingTimeout;
 
 
     private void onTimeoutChanged(NumberPicker numberPicker, int oldVal, int newVal) {
-        // Picker index i stands for 30 + 10·i seconds, so index 3 sends 60 and index 15 sends 180.
+        // Picker index i stands for 30 + 10·i seconds, so index 3 means 60 and index 15 means 180.
         timeoutSeconds = (newVal * 10) + 30;
-        device.getDisplay().setInactivityTimeout(timeoutSeconds);
+        // Every step of the wheel restarts the delay, so only the value the wheel rests on is
+        // sent, instead of one command for each position it passes through.
+        pendingSeconds = timeoutSeconds;
+        sendHandler.removeCallbacks(sendTask);
+        sendHandler.postDelayed(sendTask, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting pick to the device now and clears it. Does nothing when no pick is
+     * waiting.
+     */
+    private void sendPendingTimeout() {
+        sendHandler.removeCallbacks(sendTask);
+        if(pendingSeconds == NO_PENDING) {
+            return;
+        }
+        int seconds = pendingSeconds;
+        pendingSeconds = NO_PENDING;
+        // A wheel turned away and back again ends where the device already is; nothing is sent.
+        if(seconds != device.getDisplay().getInactivityTimeout()) {
+            device.getDisplay().setInactivityTimeout(seconds);
+        }
+    }
+
+    /** Drops the waiting pick without sending it. */
+    private void cancelPendingTimeout() {
+        sendHandler.removeCallbacks(sendTask);
+        pendingSeconds = NO_PENDING;
     }
 
     private void bindTimeoutPicker() {
@@ -76,6 +118,8 @@
             if(present != null) {
                 // A null value is ignored. Only an explicit false sends the app home.
                 if(present.booleanValue() == false) {
+                    // The device is gone, so a pick still waiting for the delay is not sent.
+                    cancelPendingTimeout();
                     NavigationController.getInstance().returnToHome();
                 }
             }
@@ -102,6 +146,11 @@
                 ProductEvent productEvent = (ProductEvent)e;
                 switch (productEvent) {
                     case THERMO_DISPLAY_INACTIVITY_TIMEOUT_CHANGED:
+                        // While a pick waits to be sent, the wheel keeps the user's choice rather
+                        // than jumping back to the device value it is about to replace.
+                        if (pendingSeconds != NO_PENDING) {
+                            break;
+                        }
                         timeoutSeconds = eventDevice.getDisplay().getInactivityTimeout();
                         bindTimeoutPicker();
                         break;
@@ -114,6 +163,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // A pick still waiting for the delay is sent now rather than after the screen is gone.
+        sendPendingTimeout();
         NavigationController.getInstance().popOverlapFragment();
         return true;
     }
